The candado budget section gives no feedback while an amount is being typed. The save button stays enabled for an empty field, for text that is not a whole number, and for the amount already in force. A mistake only shows up after the user presses it. Saving the current amount still sends a write to the server. The keyboard's done or enter key does nothing.

The section should show, under the field, what saving would do: old amount, new amount and the difference. It should say plainly when the text is not valid or changes nothing, and allow saving only in those cases where the save would change the budget. Done or enter should save.

Today the panel has three lines of text: the title, `current` showing "Vigente · N fichas" once a version is known, and `status`, which carries replies and errors. The input field is a plain single-line number field capped at twelve characters. `paint` sets `current` and enables `save` whenever `allowed`, `version >= 0` and no read or save is in flight. Nothing looks at what the user has typed until `submit` runs `amount` on it.

That means the only validation is after the fact. With a budget of 250 fichas at version 3, an empty field, "12a" and "250" all leave the button enabled. Pressing it on the first two sets the status to "Escribe una cantidad entera de fichas." Pressing it on "250" builds a body with amount 250 and expectedVersion 3 and sends it. That write changes nothing the user can see, and it probably bumps the version on the server, so anyone else holding version 3 then gets a 409 for no real change. The user also never sees the size of the change before it is committed. When the budget is in the hundreds of thousands, a missing or extra digit is an easy slip.

What I want is a live line under the field that describes the pending change. I also want the button's enabled state to follow the same reading of the text. For "300" against 250 the line reads "250 → 300 fichas (+50)" and the button is enabled. For "250" it reads "Sin cambios · ya son 250 fichas" and the button is disabled. For "12a" it reads the existing "Escribe una cantidad entera de fichas." and the button is disabled. For an empty field, or while no version is known, the line is empty. Without a version there is nothing to compare against, and the button is already off because `version >= 0` fails.

I will recompute this in `paint` instead of in a separate path. `paint` is already the single place that decides what the budget line and the save button show. It runs after every read and every save reply, so the preview will track the budget in force without extra wiring. This matters most after a 409. The reply leaves the typed text in the field, then `refresh` reads the new budget and `apply` moves `saved`. The next `paint` shows the difference against the amount now in force, not the stale one. A user who typed "300" against 250, while someone else moved it to 280, then sees "280 → 300 fichas (+20)" before trying again. To repaint on typing, I attach a `TextWatcher` whose `afterTextChanged` calls `paint`. `paint` already returns early when `root` is null, so a late text event on a detached field does nothing.

The description is a static method that takes the raw text, the version and the saved amount, next to the existing static `amount`. It is pure and easy to test. It uses `amount` itself, so the preview and `submit` can never disagree about what counts as a number. "007" parses to 7, and if 7 is in force it is reported as no change, not as a different amount. The difference is formatted with an explicit plus for increases; `Long` already prints the minus for decreases. The largest accepted amount is twelve nines, so subtracting two such values cannot overflow a long.

The enabled condition in `paint` gains two terms: the parsed amount must be at least zero and must differ from `saved`. I keep the existing terms in the same order. I update the comment above them, because it currently lists only permission, a known version and no request in flight, and that would become false.

`submit` keeps its own checks, because it is reachable from the keyboard as well as from the button. The keyboard does not go through the enabled state. The invalid-text message stays as it is. I add a same-amount check that sets status to "El presupuesto ya es de N fichas." and sends nothing. That is the one behaviour change a server would notice: identical writes no longer arrive. It is deliberate, since such a write can only produce version churn. The check sits after the `version < 0` guard, so `saved` is meaningful when it runs.

For the keyboard, I set the field's IME action to done and add an editor action listener that calls `submit`. Hardware keyboards and some soft keyboards report enter as a key event with a null action instead of done. The listener accepts either. For the key event it submits only on ACTION_DOWN and still consumes the matching up event, so a single press cannot save twice. Even without that, `sending` would drop the second call, but consuming both is cleaner. Any other action returns false so the framework handles it as before.

I considered putting the validation message into `status` while typing instead of adding a new line. `status` is a polite live region that carries server replies like "Presupuesto guardado · N fichas" and 409 errors. Overwriting it on every keystroke would erase those messages before they are read and make the live region chatty. A separate `preview` TextView in the muted colour, tagged "club.network.currencyRates.candado.preview" like its siblings, keeps the two concerns apart. It is created in `attach` after the controls row and nulled in `detach` with the other views.

A side effect: after a successful save, the reply calls `input.setText("")`, which now fires the watcher and runs `paint` once before the status line is set. That is harmless, because `sending` is already false and the views exist. The reply then paints again as before. Every other text in the section stays the same, as does the order of the status messages in the reply. `setAllowed` still only stores the flag, and its comment that the button follows at the next paint remains true.

The file header and class comments describe what the section does. They gain a sentence each saying that the line under the field is recomputed from the typed text on every change, and that a save needs a valid amount different from the one in force. Nothing else in them becomes false.

Tests should pin the static description directly. Empty text or a negative version gives an empty string. "12a" gives the whole-chips message. "250" against 250 gives the no-change line. " 300 " against 250 gives "250 → 300 fichas (+50)", showing the trim carries over from `amount`. "200" against 250 gives "250 → 200 fichas (-50)". On the view side, a test should check that the save button is disabled for empty, invalid and equal amounts and enabled for a different valid one. It should check that pressing done with the current amount sets the new status and makes no request. After a 409 and the follow-up read, the preview should compare against the refreshed amount.

Callers are unaffected. The rates dialog constructs the panel, calls `setAllowed`, adds `attach()` to its layout, and later calls `detach()` and `refresh()`. None of those signatures or their results change. The route, the body fields `amount` and `expectedVersion`, and the way `apply` reads the reply all stay exactly as they are, so nothing the server relies on moves.

@@ -4,15 +4,20 @@
  * shows the last budget read. refresh reads the budget and submit writes a new amount with
  * expectedVersion; the reading and sending flags keep at most one of these requests in flight.
  * Each reply first clears its flag and then checks root, allowed and active before touching views,
- * because the views may have been detached in the meantime.
+ * because the views may have been detached in the meantime. The line under the field is worked
+ * out again from the typed text on every change, and the save button follows the same reading.
  */
 package com.pelrera.app;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 /**
  * The union's "candado" budget, a section of the rates dialog: the chips set aside for it, read
  * from ROUTE and saved there against the version the user saw. A save that meets another change
- * is refused with 409, and the section reads the budget again.
+ * is refused with 409, and the section reads the budget again. While the user types, a line under
+ * the field shows the change a save would make, and only a whole amount that differs from the one
+ * in force can be saved.
  */
 final class CandadoBudgetPanel {
   static final String ROUTE = "/api/union/network/candado-budget";
@@ -39,6 +46,8 @@
   private LinearLayout root;
   private TextView current;
   private TextView status;
+  /** What saving the typed text would change, or why it cannot be saved. */
+  private TextView preview;
   private EditText input;
   private Button save;
   /**
@@ -96,11 +105,42 @@
     // Twelve characters, the most amount accepts, so every number the field lets through can be
     // parsed.
     input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+    // Done on the soft keyboard, or enter on a hardware one, saves like the button does; submit
+    // keeps its own checks because this path does not pass through the button's enabled state.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        return false;
+      }
+      // A key press arrives as down and up; only the down saves, and both are consumed.
+      if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    });
+    // Every change to the text repaints, so the preview and the button follow what is typed.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        paint();
+      }
+    });
     controls.addView(input, new LinearLayout.LayoutParams(0, colors.dp(48), 1));
     save = colors.button("Guardar", "club.network.currencyRates.candado.save", false, false);
     save.setOnClickListener(view -> submit());
     controls.addView(save);
     root.addView(controls);
+
+    preview = colors.text("", 13, colors.muted, false);
+    preview.setTag("club.network.currencyRates.candado.preview");
+    root.addView(preview);
 
     status = colors.text("", 13, colors.accent, false);
     status.setTag("club.network.currencyRates.candado.status");
@@ -117,6 +157,7 @@
     root = null;
     current = null;
     status = null;
+    preview = null;
     input = null;
     save = null;
   }
@@ -157,6 +198,12 @@
       status.setText("Escribe una cantidad entera de fichas.");
       return;
     }
+    // The amount already in force is not sent again: the write would change nothing but the
+    // version.
+    if (amount == saved) {
+      status.setText("El presupuesto ya es de " + saved + " fichas.");
+      return;
+    }
     JSONObject body;
     try {
       body = new JSONObject().put("amount", amount).put("expectedVersion", version);
@@ -209,8 +256,35 @@
       return;
     }
     current.setText(version < 0 ? "Presupuesto pendiente de comprobar" : "Vigente · " + saved + " fichas");
-    // Saving needs permission, a known version and no request in flight.
-    save.setEnabled(allowed && version >= 0 && !reading && !sending);
+    String typed = input.getText().toString();
+    long amount = amount(typed);
+    preview.setText(describeChange(typed, version, saved));
+    // Saving needs permission, a known version, no request in flight and a whole amount that
+    // differs from the budget in force.
+    save.setEnabled(
+        allowed && version >= 0 && !reading && !sending && amount >= 0 && amount != saved);
+  }
+
+  /**
+   * The line under the field for the typed text against the budget in force: empty while nothing
+   * is typed or no version is known, otherwise the old and new amounts with their difference, or
+   * why the text cannot be saved. With 250 in force, "300" gives "250 → 300 fichas (+50)".
+   */
+  static String describeChange(String raw, long version, long saved) {
+    String text = raw == null ? "" : raw.trim();
+    if (text.isEmpty() || version < 0) {
+      return "";
+    }
+    long amount = amount(text);
+    if (amount < 0) {
+      return "Escribe una cantidad entera de fichas.";
+    }
+    if (amount == saved) {
+      return "Sin cambios · ya son " + saved + " fichas";
+    }
+    // Both amounts have at most twelve digits, so the difference always fits in a long.
+    long difference = amount - saved;
+    return saved + " → " + amount + " fichas (" + (difference > 0 ? "+" : "") + difference + ")";
   }
 
   /** Whole chips from 0 up; -1 when the text is no such amount. */
